When a pass refresh fails, observers of the lock list receive an empty list. A resident whose pass simply has no doors produces the same value, so the screen cannot choose between "try again" and "nothing here". With several passes it is worse, because a later success replaces the empty list and the failure leaves no trace.

Each published lock list should also say which passes the SDK failed to refresh in that round, and with what error. The lists themselves, their order and timing must stay as they are, and existing observers must keep working unchanged.

The lock list reaches the UI only through one LiveData, and the only value type posted there is GetLockListSuccess with a single property, result. refreshPasses starts one refresh for each stored pass. A success calls getAccessPoints, which rebuilds the list from onairPasses, and a failure calls clearAccessPoints, which posts an empty result. The comment on clearAccessPoints admits the weakness: observers cannot tell this from a pass that has no access points.

The cause is in the error lambda of refreshPasses. It receives the SDK's error object and ignores it, so by the time clearAccessPoints runs, both the reason and the pass it belongs to are gone. Nothing downstream can recover them, so the information has to be kept at that point and carried along with the list.

Take one pass, p1, with one site that has no access points. If its refresh succeeds, the present lines post an empty result, and if it fails they post an empty result too. With the new lines the success posts an empty result with an empty refreshFailures map, while the failure posts an empty result with a map holding p1 and its error. An observer can now offer a retry in the second case only.

Now take two passes, where p1 has one site with 2 access points and p2 has one site with 3. If p1 fails first and p2 then succeeds, the present lines post an empty list, then lists of size 2 and 5, and nothing in the final value says that p1 was not refreshed. The new lines post the same three lists, but each carries p1 and its error. In the opposite order the lists of size 2 and 5 carry no failures, and the final empty list names p1.

The obvious alternative is a second subtype of CynefenOperation for failures. I decide against it for two reasons. The comment on the sealed class says that a when over this type needs only one branch, and a new subtype could break an exhaustive when in an observer. It would also be a separate value on the same LiveData, so a later success would overwrite it, which is exactly the loss I want to avoid. A second property with a default of emptyMap() keeps existing reads of result and existing constructor calls valid.

A separate LiveData for errors is the other option. Then an observer would have to combine two streams that are both posted from callback threads, and it could pair a list with failures from another moment. Keeping both in one object means that whatever value arrives is complete in itself. That matters because postValue may deliver only the latest of several posts.

The failures need a lifetime, and I make it one call of refreshPasses. The map is created there and captured by the callbacks, so a new round starts clean and a late callback from an earlier round cannot write into the newer round's map. A companion property would need explicit resetting and would mix overlapping rounds. Overlap is plausible, since a fragment and a refresh task both call the function that reads the stored passes, which probably leads here.

Callbacks may arrive on SDK threads, so access to the map has to be guarded. Locking only the write is not enough: one thread could copy the map, another could record its failure and post, and the first could then post its older copy as the last value. For that reason postLockList copies the map and posts inside the same synchronized block. Since a failure is recorded before its own post, the last value posted in a round contains every failure recorded up to then. The copy also keeps a published value from changing when a later refresh fails.

I key the map by passId rather than by the key of onairPasses. The pass id is what callers already hand to unlockAccessPoint, so it is the identifier they can act on. The value is the SDK's error object itself, so the message and code remain available without a new error type.

Some behaviour stays deliberately as it is. A failure still posts an empty list, even when an earlier success in the round has already posted doors, because changing which doors are shown is a different decision. A list posted after a failure can also still contain the doors of the failed pass, since getAccessPoints reads onairPasses and not the refreshed pass. The comment on the new property states this, so that a reader does not take the list as filtered.

Two limits remain. refreshPass only prints an exception thrown while starting the call, so such a pass never reaches the error lambda and is not in the map; the property comment says so. Also, getAccessPoints posts once per site, so a round in which everything succeeds but no pass has a site posts nothing, and observers keep the previous value, including any failures in it. Posting an extra empty list there would change what observers receive today, so I leave that out and note it on getAccessPoints.

A test should drive two passes through a stubbed SDK and check both callback orders: failure then success should end with all doors and one recorded failure, and success then failure should end with an empty list and the same failure. It should also check that a successful pass without doors gives an empty map, that a second round does not inherit failures from the first, and that a value captured early does not grow when a later pass fails. Finally, building GetLockListSuccess with only a list should still compile and give no failures.

@@ -4,7 +4,7 @@
  * in the companion object and is shared by every caller. A redeem, whether it succeeds or fails,
  * goes on to re-initialise the SDK, read the stored passes, refresh each one and rebuild the lock
  * list. The lock list reaches observers through the cynefenAccessPoint LiveData, never through a
- * return value.
+ * return value. Each published list also names the passes whose refresh failed in the same round.
  */
 package com.zaldevex.residentportal.modules.entratamation.cynefen
 
@@ -56,7 +56,8 @@
 
         /**
          * Written with postValue, so updates can come from SDK callback threads. A failed refresh
-         * publishes an empty list here.
+         * publishes an empty list here. The refreshFailures of the value tell that case from a pass
+         * without access points.
          */
         var cynefenAccessPoint: MutableLiveData<CynefenOperation> = MutableLiveData()
 
@@ -290,14 +291,23 @@
         /**
          * Starts one refresh per pass. Each success rebuilds the whole list from onairPasses, not
          * from the refreshed pass the callback receives. Each failure posts an empty list. With
-         * three passes, up to three posts arrive in callback order, and the last one wins.
+         * three passes, up to three posts arrive in callback order, and the last one wins. Every
+         * post carries the failures recorded so far, so a later success does not hide them.
          */
         private fun refreshPasses() {
+            // Belongs to this round only, so a new round starts without the failures of an earlier
+            // one. Callbacks may come from several threads, so every access locks on the map.
+            val refreshFailures = LinkedHashMap<String, CynefenError>()
+
             onairPasses?.values?.forEach { cynefenOnairPass ->
                 refreshPass(cynefenOnairPass, {
-                    getAccessPoints()
-                }, {
-                    clearAccessPoints()
+                    getAccessPoints(refreshFailures)
+                }, { cynefenError ->
+                    // Recorded before the post below, so that post already contains it.
+                    synchronized(refreshFailures) {
+                        refreshFailures[cynefenOnairPass.passId] = cynefenError
+                    }
+                    clearAccessPoints(refreshFailures)
                 })
             }
         }
@@ -305,9 +315,10 @@
         /**
          * Builds one list across all passes and posts it after each site, so observers see the list
          * grow. The final value holds the access points of every pass. CYNEFEN_PASS_ID ends as the
-         * last pass's id, in the map's insertion order.
-         */
-        private fun getAccessPoints() {
+         * last pass's id, in the map's insertion order. When no pass has a site nothing is posted,
+         * and observers keep the previous value together with its failures.
+         */
+        private fun getAccessPoints(refreshFailures: Map<String, CynefenError>) {
             onairPasses?.let { onairPassMap ->
                 var accessPoints: ArrayList<CynefenAccessPoint> = ArrayList()
                 var lockNames = ""
@@ -329,7 +340,7 @@
                             // already hold. For sites with 2 and then 3 access points, lists of
                             // size 2 and then 5 are posted. postValue may hand observers only the
                             // latest of these.
-                            cynefenAccessPoint.postValue(CynefenOperation.GetLockListSuccess(ArrayList(accessPoints)))
+                            postLockList(accessPoints, refreshFailures)
                         }
                     }
                 }
@@ -337,10 +348,30 @@
         }
 
         /**
-         * Observers cannot tell this from a pass that simply has no access points.
-         */
-        private fun clearAccessPoints() {
-            cynefenAccessPoint.postValue(CynefenOperation.GetLockListSuccess(ArrayList()))
+         * Observers tell this from a pass that simply has no access points by the failures, which
+         * hold at least the one that led here.
+         */
+        private fun clearAccessPoints(refreshFailures: Map<String, CynefenError>) {
+            postLockList(ArrayList(), refreshFailures)
+        }
+
+        /**
+         * Publishes copies of both collections, so a value observers already hold never changes.
+         * Copying and posting share one lock. Otherwise a thread with an older copy of the failures
+         * could post last and drop a failure that was already published.
+         */
+        private fun postLockList(
+            accessPoints: List<CynefenAccessPoint>,
+            refreshFailures: Map<String, CynefenError>
+        ) {
+            synchronized(refreshFailures) {
+                cynefenAccessPoint.postValue(
+                    CynefenOperation.GetLockListSuccess(
+                        ArrayList(accessPoints),
+                        LinkedHashMap(refreshFailures)
+                    )
+                )
+            }
         }
 
     }
@@ -350,7 +381,16 @@
      * There is only one subtype, so a when over this type needs only that branch.
      */
     sealed class CynefenOperation {
-        class GetLockListSuccess(val result: List<CynefenAccessPoint>) : CynefenOperation()
+        /**
+         * refreshFailures maps the id of each pass the SDK failed to refresh in this round to its
+         * error, and is empty when none has failed so far. The result is not filtered by it, so it
+         * can still hold access points of a failed pass. A refresh that throws while starting is
+         * only printed by refreshPass and does not appear here.
+         */
+        class GetLockListSuccess(
+            val result: List<CynefenAccessPoint>,
+            val refreshFailures: Map<String, CynefenError> = emptyMap()
+        ) : CynefenOperation()
     }
 
 
